The player tests spell out the same low-level steps again and again. The semantics lookup names its key twice each time it is used, the play/pause control is reached three times through a bare title and offset, and the checks of the current destination, its arguments and the return to the player repeat the same navigation chains. This buries what each test is about, and a change to the player screen has to be followed in several places. Each of these steps should be expressed once and read by its meaning, with every check, value and order kept as it is.

The two tests that drive the player screen mix what they verify with how they reach it. To seek, the first test filters the semantics nodes for one whose config has SemanticsActions.SetProgress, then indexes that node's config with SemanticsActions.SetProgress again. The gallery check does the same with SemanticsProperties.HorizontalScrollAxisRange. In both places the key is written twice, and the two mentions have to agree. If they ever differed, the filter would pick a node for one property and the read would ask it for another.

The playback part has a similar problem. The call tapNear(activity, "Bronze Hand Mirror", 1) appears three times, and only the comment above the first one says that it means play or pause. The offset matters, because the model scene is opened through the same title with -1. A reader who sees 1 and -1 next to the same string has to remember which is which, and a control moved on the screen would mean correcting three equal calls.

Navigation is the third repeated piece. The destination comparison through nav(activity).currentDestination?.id is written for mapImageFragment, modelScene and gallery. The chain currentBackStackEntry!!.arguments!! is written for the map and for the gallery. Going back is always popBackStack followed by waiting for "Bronze Hand Mirror", once after the map and once inside the repeat(2) loop.

I put these steps into small private helpers next to loaded, which already plays this role for the loaded URI. firstValue takes the semantics key once and returns its value from the first node that has it. togglePlayback, assertAt, arguments and backToPlayer cover the rest. They stay in this class because they encode facts about the player screen, such as the title of its first track, and moving them into the shared steps would give other tests details they probably have no use for.

One alternative is a single helper that opens a screen, checks it and returns. The three visits do not fit it well. The map and the gallery are opened and then settled with Screen.settle(), while the model scene is awaited by its file name through shows. The gallery visit checks its arguments and the pager but never goes back. Such a helper would need lambdas or flags for each difference and would hide the order of the steps. Small helpers leave that order in the test body. For the same reason, assertAt only compares the destination and does not settle the looper itself, so the model loop gets no extra settling.

firstValue is generic over SemanticsPropertyKey, so its result keeps the type that belongs to the key. For SetProgress, that is the accessibility action whose action!! is invoked with 400f. For HorizontalScrollAxisRange, it is the range whose value() is compared with 0f. No cast is needed, and the only new import is SemanticsPropertyKey. I keep the filter with first and getOrNull inside the helper, so the choice of node does not change, and a screen without such a node still fails with the exception that first throws today.

The seek shows this with a value. Today the lookup finds the first node that has SetProgress, invokes its action with 400f, settles for 200 and expects exo.currentPosition to be 400L. With firstValue, the same node is found, the same action receives 400f, and the settling and the expected 400L stay where they are. The only difference is that SetProgress is named once in the test.

The map visit is a second example. Today the test compares the current destination with R.id.mapImageFragment, then compares the "url" argument with stub.assetUrl("map.png"). Afterwards both comparisons have the same expected and actual values and the same order, through assertAt and arguments. If the app were on another destination, assertEquals would still fail before the argument is read. The stack trace would have one more frame, and the frame below it would still point to the line in the test.

The null handling needs some care. currentDestination?.id stays a safe call, so a missing destination is reported as a failed comparison and not as a null pointer exception. The two !! operators move into arguments together, so a missing entry or a missing bundle still stops the test at once. The gallery keeps its args local, because it reads both "index" and "gallery" from the same bundle.

The comment above the playback part changes as well. The explanation that the first clickable after the title is the toggle belongs with togglePlayback, and the test keeps only the sequence: play, pause, then play to the end. No new test is needed, since the existing assertions already exercise every helper. What they must keep pinning is the 400L position, the paused state, the three destinations, the gallery index 1 and the scroll range above 0f.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.google.android.exoplayer2.Player
 import org.junit.After
@@ -89,6 +90,29 @@
      */
     private fun loaded(activity: MainActivity) = activity.player.player.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /** The value of [key] on the first semantics node that has one. */
+    private fun <T> firstValue(activity: MainActivity, key: SemanticsPropertyKey<T>): T =
+        semantics(activity).first { it.config.getOrNull(key) != null }.config[key]
+
+    /** Taps play/pause on the first track: the first clickable after the track title. */
+    private fun togglePlayback(activity: MainActivity) {
+        tapNear(activity, "Bronze Hand Mirror", 1)
+    }
+
+    /** Checks that [destination], an id from the navigation graph, is the current one. */
+    private fun assertAt(activity: MainActivity, destination: Int) {
+        assertEquals(destination, nav(activity).currentDestination?.id)
+    }
+
+    /** The arguments the current destination was opened with. */
+    private fun arguments(activity: MainActivity) = nav(activity).currentBackStackEntry!!.arguments!!
+
+    /** Leaves a screen opened from the player and waits for the first track to show again. */
+    private fun backToPlayer(activity: MainActivity) {
+        nav(activity).popBackStack()
+        shows(activity, "Bronze Hand Mirror")
+    }
+
     /** Runs the main looper a millisecond at a time (ExoPlayer reports to it) until [done]. */
     private fun step(done: () -> Boolean) {
         // At most 5000 rounds, each moving looper time on by 1 ms; the real 1 ms sleep gives work
@@ -114,19 +138,17 @@
 
         // The seek bar is the first node offering SetProgress; 400f is taken as milliseconds, as
         // the position check shows.
-        semantics(activity).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-            .config[SemanticsActions.SetProgress].action!!.invoke(400f)
+        firstValue(activity, SemanticsActions.SetProgress).action!!.invoke(400f)
         Screen.settle(200)
         assertEquals(400L, exo.currentPosition)
 
-        // The first clickable after the track title toggles playback: tapped three times it plays,
-        // pauses, then plays to the end.
-        tapNear(activity, "Bronze Hand Mirror", 1)
+        // Toggled three times, the track plays, pauses, then plays to the end.
+        togglePlayback(activity)
         step { exo.isPlaying }
-        tapNear(activity, "Bronze Hand Mirror", 1)
+        togglePlayback(activity)
         Screen.settle(200)
         assertFalse(exo.playWhenReady || exo.isPlaying)
-        tapNear(activity, "Bronze Hand Mirror", 1)
+        togglePlayback(activity)
         step { exo.playbackState == Player.STATE_ENDED }
         // At STATE_ENDED the position equals the 1000 ms duration.
         assertEquals(1000L, exo.currentPosition)
@@ -165,12 +187,11 @@
 
         Screen.tap(activity, "Map")
         Screen.settle()
-        assertEquals(R.id.mapImageFragment, nav(activity).currentDestination?.id)
-        assertEquals(stub.assetUrl("map.png"), nav(activity).currentBackStackEntry!!.arguments!!.getString("url"))
+        assertAt(activity, R.id.mapImageFragment)
+        assertEquals(stub.assetUrl("map.png"), arguments(activity).getString("url"))
         // The map image is fetched from the stub, not just named in the arguments.
         waitFor { stub.requestCount("/assets/map.png") > 0 }
-        nav(activity).popBackStack()
-        shows(activity, "Bronze Hand Mirror")
+        backToPlayer(activity)
 
         // The file AssetManager uses for the model URL; the model screen shows its name.
         val model = AssetManager.instance!!.getModelPath(stub.assetUrl("model.glb"))!!
@@ -178,9 +199,8 @@
             // The clickable just before the title opens the model scene.
             tapNear(activity, "Bronze Hand Mirror", -1)
             shows(activity, model.name)
-            assertEquals(R.id.modelScene, nav(activity).currentDestination?.id)
-            nav(activity).popBackStack()
-            shows(activity, "Bronze Hand Mirror")
+            assertAt(activity, R.id.modelScene)
+            backToPlayer(activity)
         }
         // Two opens but one request: the second open uses the stored file.
         assertEquals(1, stub.requestCount("/assets/model.glb"))
@@ -190,13 +210,12 @@
         // a video entry.
         tapNear(activity, "Gallery", 2)
         Screen.settle()
-        assertEquals(R.id.gallery, nav(activity).currentDestination?.id)
-        val args = nav(activity).currentBackStackEntry!!.arguments!!
+        assertAt(activity, R.id.gallery)
+        val args = arguments(activity)
         assertEquals(1, args.getInt("index"))
         assertEquals("video", (args.getSerializable("gallery") as GalleryData).list[1].type)
-        val pager = semantics(activity).first { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
         // A horizontal range above zero means the pager has more than one page to scroll.
-        assertTrue(pager.config[SemanticsProperties.HorizontalScrollAxisRange].value() > 0f)
+        assertTrue(firstValue(activity, SemanticsProperties.HorizontalScrollAxisRange).value() > 0f)
     }
 
     @Test
